When a phone call request arrives without a call type or caller id, or with null in either, reading it succeeds and the field silently keeps its default number. Code that receives the object cannot tell a missing caller from a genuine one with that number.

Let whoever builds the adapter ask for such input to be refused, with a parse error that names the absent fields and where the object sits in the document. A missing call id or time stays acceptable, and JSON null still reads as null. Adapters built as today must behave exactly as they do now.

The weakness sits in how reading treats the two numeric fields. The method starts from an empty MsbUpdatePhoneCallRequested and fills in whatever properties turn up. For indices 94 and 598, callType and callerId, a null takes the break and the int is never assigned; a property that is absent never reaches the switch at all. Either way the loop ends, the object is closed and the result is returned as if everything were in order.

That matters because both fields are primitive ints. The value left behind is an ordinary number, most likely 0 unless the message class initialises it differently, which I still have to check. Nothing in the returned object tells a caller id that was sent as 0 from one that was never sent. Only the read loop knows the difference, and at present it forgets it.

callId is in a different position. It is handled as a String, so absence can show up as null, and the receiving code can test for that. nowMilis is probably a boxed Long and works the same way. I therefore leave both out of the check and restrict it to the two ints, where the information is really lost.

The write side supports that split. Its comment says callType and callerId are written every time with no null test, so anything this adapter writes carries both and passes the stricter reading. callId is handed to its adapter even when it may be null, and a JsonWriter configured not to serialise nulls drops such a property. Demanding callId would then reject output this very class had produced. I extend the comment on the write side so that nobody later makes the two ints conditional without noticing the dependence.

The check has to be optional. Existing code may well receive messages that lack one of these numbers and cope with the default, and turning those into failures would be a change nobody asked for. So the three-argument constructor stays, and delegates to a new four-argument one with false. The new flag, requireIntFields, is stored next to the other fields, and an adapter built the present way never reaches the check.

I considered testing the finished object for zero instead of tracking what was read. It would be shorter, but it is wrong: 0 may be a legitimate call type or caller id, and a default set by the message class need not be 0. Starting from an impossible sentinel is no better, since that would change what lenient readers get back. Two local booleans, set only where a number has actually been read, record exactly the fact I need.

Where the booleans are set decides the null case. I put each one in the branch that reads the Integer, after the assignment, so a null does not count as a value. That seems the honest reading, because an int cannot hold null and the sender has told us nothing. Duplicate keys also come out sensibly: a number followed by a null for the same index leaves the number in place and the boolean true, and the object is accepted with the number it holds.

For the failure I use JsonParseException, which comes with Gson and is unchecked, so the signature of read does not change. An IOException would also be permitted by the signature, but the stream itself is fine here; it is the content that falls short. The message lists every absent field at once, so a sender missing both does not have to discover them one at a time. It uses the Java field names, because the reader deals in indices and the JSON spelling comes from the name index.

The message also gives the position. JsonReader.getPath answers differently depending on when it is asked: inside the object it ends in the last property name, and after the object closes inside an array it has already moved on to the next element. I take it just before beginObject, when it points at the object itself, and only when the flag is set, so that lenient reads do not build a string they never use.

The check runs after endObject and not before it. By then the whole object has been consumed, so a caller that catches the exception while walking an array finds the reader at the next element, not stuck at a closing brace. Properties with other indices are still read as they come, and a malformed value fails in the same place as it does now, before the check is reached.

Take an object whose properties map to index 94 with value 2 and index 609 with value "c-1", and nothing for 598. Today the result has callType 2, callId "c-1" and callerId at its default, with no sign of trouble. With the flag set, hasCallType is true and hasCallerId is false, and read throws "No value for callerId in phone call request at $". Without the flag the result is the same object as today.

For a second case, take an array whose second element has null at 94 and no 598. Today that element comes back with both numbers at their defaults. With the flag set the path is taken as $[1], and the message reads "No value for callType, callerId in phone call request at $[1]". An element with 94 as 0 and 598 as 0 is accepted in both modes, which is precisely the distinction that a test on the values could not make.

Tests should pin the three-argument constructor returning defaults for missing and null numbers, and the strict one throwing for each of the two fields alone and for both together, with the field names checked in the message. They should also show the strict adapter accepting explicit zeros, accepting an absent callId and nowMilis, and returning null for JSON null. A round trip of an object with a null callId through a strict adapter guards the link with the write side, and an array with a bad first element followed by a good one confirms that the reader can carry on afterwards.

@@ -4,10 +4,15 @@
  * fields inside the same object. read creates an empty instance and turns each property name into
  * an index via FieldNameIndex. It assigns those four fields directly and sends other indices to
  * readField. A null object writes JSON null, and a top-level JSON null reads back as null.
+ *
+ * callType and callerId are ints, so an object that lacks them normally reads back with their
+ * defaults. An adapter built with requireIntFields set refuses such an object instead, with a
+ * JsonParseException. callId and nowMilis may be absent either way, since null shows that.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,11 +27,22 @@
     private Gson gson;
     private FieldNameIndex nameIndex;
     private FieldNameWriter puts;
+    private boolean requireIntFields;
 
     public TextUndoOperationAdapter(Gson gson, FieldNameIndex nameIndex, FieldNameWriter puts) {
+        this(gson, nameIndex, puts, false);
+    }
+
+    /**
+     * @param requireIntFields true to make read throw a JsonParseException when callType or
+     *                         callerId is absent or null; false to keep the default of the int
+     */
+    public TextUndoOperationAdapter(Gson gson, FieldNameIndex nameIndex, FieldNameWriter puts,
+            boolean requireIntFields) {
         this.gson = gson;
         this.nameIndex = nameIndex;
         this.puts = puts;
+        this.requireIntFields = requireIntFields;
     }
 
     @Override
@@ -45,7 +61,8 @@
             AdapterHelper.adapterFor(gson, String.class, value.callId).write(out, value.callId);
         }
         // callType and callerId are ints, so both are written every time with no null test: 246
-        // names callType and 238 names callerId.
+        // names callType and 238 names callerId. Reading with requireIntFields set depends on both
+        // being present, so neither may become conditional.
         puts.writeFieldName(out, 246);
         AdapterHelper.adapterFor(gson, Integer.TYPE, Integer.valueOf(value.callType)).write(out, Integer.valueOf(value.callType));
         puts.writeFieldName(out, 238);
@@ -67,6 +84,13 @@
         MsbUpdates.MsbUpdatePhoneCallRequested result = new MsbUpdates.MsbUpdatePhoneCallRequested();
         Gson gson = this.gson;
         FieldNameIndex nameIndex = this.nameIndex;
+        boolean requireIntFields = this.requireIntFields;
+        // Taken before beginObject, while the path still points at this object and not at one of
+        // its properties or at the element after it.
+        String path = requireIntFields ? in.getPath() : null;
+        // Set once a number has been read; the ints themselves cannot show that they were absent.
+        boolean hasCallType = false;
+        boolean hasCallerId = false;
         in.beginObject();
         while (in.hasNext()) {
             // The read numbers are distinct from the write ones: callType is 94 here but 246 on
@@ -81,6 +105,7 @@
                         break;
                     } else {
                         result.callType = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in)).intValue();
+                        hasCallType = true;
                         continue;
                     }
                 case 433:
@@ -98,6 +123,7 @@
                         break;
                     } else {
                         result.callerId = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in)).intValue();
+                        hasCallerId = true;
                         continue;
                     }
                 case 609:
@@ -120,6 +146,32 @@
             in.nextNull();
         }
         in.endObject();
+        // Checked after endObject so that a caller who catches the exception finds the reader past
+        // this object.
+        if (requireIntFields) {
+            checkIntFields(hasCallType, hasCallerId, path);
+        }
         return result;
     }
+
+    /**
+     * Throws if callType or callerId was given no number. The message lists every such field by
+     * its Java name, followed by the path of the object.
+     */
+    private static void checkIntFields(boolean hasCallType, boolean hasCallerId, String path) {
+        if (hasCallType && hasCallerId) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasCallType) {
+            missing.append("callType");
+        }
+        if (!hasCallerId) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("callerId");
+        }
+        throw new JsonParseException("No value for " + missing + " in phone call request at " + path);
+    }
 }
